When the purchase experiment reports variant "B", tapping an ad row in the account list opens the ad detail screen, and the row offers no way to reach the preview of the user's own ad. Let a long press do that: the row listener should also be usable as a long-press listener and, for the "open ad" action, always open the own-ad preview whatever the experiment says. A long press that opens nothing, including one on the chat action, should be reported as unhandled so the normal click still happens. Taps must behave exactly as they do today.

The listener decides between two screens when an ad is opened. If `isInPDPPurchaseVariation` is true, it calls `AdDetailActivity.buildAdDetailScreen(context, ad.id)`. Otherwise it starts `SingleAdActivity` with the `adUri` and `myOwn` extras, which is the preview of the user's own ad. The two branches exclude each other, so a user in variant "B" never gets the preview from this listener. The experiment is meant to choose what a tap does, but as a side effect it also takes the preview away.

The class only implements `View.OnClickListener`, so a tap is the only gesture it can answer. A long press is a natural second gesture on a list row, and the listener already holds the binding from which both the ad and a context can be reached. I therefore make the same class implement `View.OnLongClickListener` as well. The row can then register one object for both gestures.

The other obvious route is a third action code beside `ACTION_SINGLE_AD_PRESSED` and `ACTION_CHAT_PRESSED`. That would need another control on the row to carry the code, plus a third listener instance, just to offer an alternative for the same ad. A long press needs no extra space in the layout. It also relates directly to code 1, because it is the same row and the same ad with the experiment left out.

The preview launch is currently written inline in the `else` branch. If I copied it into the long-press handler, the extra names `adUri` and `myOwn` would exist twice and could drift apart. I move the launch into a private `openOwnAdPreview(context)` and call it from both gestures. The helper reads `binding.ad!!` itself, so a missing ad fails there just as it does on a tap. For a tap the ad has already been read in that branch, so the second read changes nothing.

The return value of `onLongClick` matters as much as the launch. Android treats `true` as consumed and skips the click that would otherwise follow on release, while `false` lets that click go ahead. I return `true` only after the preview has been started, because otherwise a user outside variant "B" would get the preview twice, once from the press and once from the click. In every other case I return `false`. That covers a type other than 1, and also a missing view model, view, fragment or context. A long press on the chat control then still ends in the ordinary click, which is what a user gets there without any long-press handling.

Take a listener with type 1 and an ad whose `previewUrl` is "preview/42", with the experiment reporting "B". Today a tap goes to `AdDetailActivity`, and the class has no long-press handler at all. With the new method the tap still goes to `AdDetailActivity`, while a long press starts `SingleAdActivity` with `adUri` set to "preview/42" and `myOwn` set to `true`, and returns `true`. With type 2 and the same ad, `onLongClick` returns `false` at its first check and starts nothing.

Existing callers are unaffected at compile time. `AdListItemBinding` builds one listener with type 2 and one with type 1, and the constructor keeps its signature. The long press only takes effect once the row also registers its type 1 listener through `setOnLongClickListener`. That registration belongs in the binding and has to follow there. Until then, nothing changes for users.

The long-press path does not consult the experiment at all. That is what makes the preview reachable for everyone, and it probably also keeps long presses out of whatever exposure data the experiment gathers, though that still has to be checked. The header comment needs a sentence on the new gesture, and the note on the constants should say that `onLongClick` reads the type too.

A test should pin down that a long press with type 1 starts `SingleAdActivity` with both extras and returns `true`, both in variant "B" and outside it. It should also check that type 2 returns `false` and starts nothing, and that a cleared fragment reference gives `false` without an exception. Finally, a tap in each variant should open the same screen as before, since the preview launch now goes through the shared helper.

@@ -4,9 +4,13 @@
  * experiment reports variant "B" and otherwise as an own-ad preview in SingleAdActivity. Code 2
  * starts a chat for the ad. A missing view model, view, context or fragment makes the click do
  * nothing, and any other code is ignored.
+ *
+ * A long press with code 1 always opens the own-ad preview, whatever the experiment reports. With
+ * any other code it is reported as unhandled, so the ordinary click follows.
  */
 package app.dallanix
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import app.databinding.MyAccountAdBinding
@@ -14,7 +18,7 @@
 import com.belvibex.verticals.cars.ad.detail.view.activities.SingleAdActivity
 import chat.ChatNavigator
 
-class AdActionClickListener : View.OnClickListener {
+class AdActionClickListener : View.OnClickListener, View.OnLongClickListener {
 
     val binding: MyAccountAdBinding
     val type: Int
@@ -31,6 +35,33 @@
         onClick(binding, type)
     }
 
+    /**
+     * Opens the preview of the user's own ad without asking the experiment, so that the preview
+     * stays reachable in variant "B". The pressed view is ignored, as in onClick.
+     *
+     * Returns false when no preview was opened, so that the view goes on to treat the press as an
+     * ordinary click.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        if (type != ACTION_SINGLE_AD_PRESSED) {
+            return false
+        }
+        val context = binding.viewModel?.view?.fragmentReference?.get()?.context ?: return false
+        openOwnAdPreview(context)
+        return true
+    }
+
+    /**
+     * Opens the preview of the user's own ad. As for a click, a null ad throws.
+     */
+    private fun openOwnAdPreview(context: Context) {
+        val ad = binding.ad!!
+        val intent = Intent(context, SingleAdActivity::class.java)
+        intent.putExtra("adUri", ad.previewUrl)
+        intent.putExtra("myOwn", true)
+        context.startActivity(intent)
+    }
+
     private fun onClick(binding: MyAccountAdBinding, type: Int) {
         when (type) {
             // The ad is read before the view is checked, so a null ad throws even when no view is
@@ -44,11 +75,7 @@
                         if (isInPDPPurchaseVariation) {
                             AdDetailActivity.buildAdDetailScreen(context, ad.id)
                         } else {
-                            // Opens the preview of the user's own ad
-                            val intent = Intent(context, SingleAdActivity::class.java)
-                            intent.putExtra("adUri", ad.previewUrl)
-                            intent.putExtra("myOwn", true)
-                            context.startActivity(intent)
+                            openOwnAdPreview(context)
                         }
                     }
                 }
@@ -70,7 +97,8 @@
     companion object {
 
         /**
-         * These values are passed as type to the constructor and matched in onClick.
+         * These values are passed as type to the constructor and matched in onClick. onLongClick
+         * acts on ACTION_SINGLE_AD_PRESSED only.
          */
         val ACTION_SINGLE_AD_PRESSED = 1
         val ACTION_CHAT_PRESSED = 2
